Everything about the post being written lives in static shared state that outlives the screens: the article, whether a voice clip was recorded, which trees are ticked and which local and shared photos are picked. Nothing ever resets it as a whole. Once a post is published or abandoned, the next post can start with the previous one's ticks, photos and voice flag still set. The only reset today is one screen swapping in a new article. We want one way to drop the whole draft at once, so a new post starts clean, without touching the user's trees, published ids or "my posts" lists.

This class keeps all of its shared state in static fields, and the header says so plainly: the state outlives a rebuilt activity, and onCreate only prepares the image loader and resets nothing. Some of that state belongs to the whole session: the user's trees, the ids in postIds, the gallery lists mAllImage and mAllSharedImage, and the "my posts" lists. The rest belongs to one post: mArticle, the recordVoice flag, the isSelects ticks for the publish screen's tree list, and the two picked-photo lists, mSelectedImage_Local and mSelectedImage_Shared. The class has no way to tell these two groups apart.

So a finished post leaves residue. Suppose a user records a clip, picks two local photos and ticks a tree, then publishes. recordVoice stays true, mSelectedImage_Local still holds two items, and isSelects still has its true entry. Nothing in this class clears them. The only reset I know of in the program is one screen calling setmArticle(new Article()). That replaces the article and nothing else. The next post then opens with recordVoice true, which RecordActivity checks through isRecordVoice, and with photos already picked. The field comment on recordVoice says InitOssService uploads audio only when the flag is true and the article names an audio file. A stale true flag is harmless only as long as the new article happens not to name one.

The fix belongs here, because this class is the only place that knows which fields make up a draft. If every publishing or discarding screen cleared those fields itself, each screen would need to know the full list. The next field added to the draft would be forgotten in one of them. A single static method that drops the draft keeps that knowledge in one spot. I will call it clearDraft. It is static like every other accessor here, because the screens reach this state statically, not through the Application instance.

The method does five things. It puts a fresh empty Article into mArticle. It sets recordVoice back to false. It gives isSelects a new empty list. It empties the two picked-photo lists. Leaving out the session-wide state is deliberate, and the doc comment says so. postIds records what was published in this run and must survive. The tree list comes from the database through setTreeList. The gallery lists hold what the picker found on the device, not what this post chose. The "my posts" lists are a separate feature.

The two kinds of list need different treatment, and the existing comments already explain why. The four photo lists have no setter and stay the same object for the life of the process. Adapters hold them directly; the shared album adapter removes items straight out of getmSelectedImage_Shared. Replacing those lists would leave each adapter holding an orphan, so I clear them in place and every holder sees them empty at once.

isSelects is the opposite case. It has a setter, and TeamActivity hands in its own list through setIsSelects. If I cleared it in place, I would empty a list that a screen owns and may still be showing. Replacing the reference matches what setIsSelects already does. The catch is the one setTreeList's comment already describes: a reference taken earlier still points at the old list. I will state that in the doc comment rather than hide it.

Replacing mArticle instead of resetting its fields also follows the existing pattern. There is no reset method on Article that I can rely on, and new Article() is exactly what the field starts with. This keeps the promise in the field comment that getmArticle returns null only if a caller has set null. The setmArticle comment says InitOssService.UploadImages reads the article at call time. An upload that has already started has therefore probably taken its own reference and will finish with the old article. That still has to be checked in the service, so the doc comment says "probably".

I considered folding this reset into onCreate, since the header singles out onCreate as resetting nothing. That would be wrong. onCreate runs once per process, before any activity. It would never fire between two posts, so it fixes nothing.

I also considered a companion query telling whether a draft exists, so a screen could ask before discarding. I cannot judge from here whether an Article has content. A check limited to flags and lists would report "empty" for a post with text in it. That would be misleading, so I leave it out and keep this to the one reset.

Several comments become incomplete or false once the method exists, so they change with it. The header's sentence about onCreate stays true, but it should say who does reset the draft. The class Javadoc gets a sentence saying the post being written can be dropped in one call while the rest stays. The mArticle comment notes that clearDraft puts a fresh empty Article there. The recordVoice comment, "False until setRecordVoice(true)", would now be wrong, because the flag can go back to false; it gains "and false again after clearDraft". isSelects gets a short comment explaining that it is replaced, not cleared. The photo-list comment notes that the two picked lists are emptied in place for the reason it already gives.

Here are concrete values. Take recordVoice true, mSelectedImage_Local with two items, mSelectedImage_Shared with one, and isSelects as [false, true]. Today nothing resets them, so after publishing they read true, 2, 1 and [false, true]. After clearDraft they read false, 0, 0 and an empty list, and getmArticle returns a new Article. postIds, which might hold one id for the post just published, still holds it. The tree list keeps whatever setTreeList put there.

A second case involves TeamActivity. Say it passed its own list L of three entries to setIsSelects. After clearDraft, getIsSelects().size() is 0, but L itself still has three entries. Its loop over getIsSelects() reads the shared list at that moment, so it runs zero times. A reference to L taken beforehand still sees three.

Nothing existing changes meaning: no field is renamed, no setter or getter changes, and every current call still compiles and returns what it does now. The new method only runs when a screen calls it. The only new import would be ArrayList, which is already imported. A test should pin down four things. First, the two picked-photo lists are the same objects after the call and are empty. Second, getIsSelects returns a different, empty list, while a list passed earlier through setIsSelects keeps its contents. Third, isRecordVoice is false and getmArticle is non-null and not the previous instance. Fourth, postIds, the tree list, mAllImage, mAllSharedImage, mFamilyImage, mMineJiayuEntity and mImageEntity are untouched.

@@ -2,7 +2,8 @@
  * Holds the shared state in static fields, so every screen in the process sees the same objects,
  * and they outlive a rebuilt activity but not the process. List getters hand out the live list, so
  * callers add to or clear it in place; setters replace the reference outright. onCreate only
- * prepares the image loader and resets none of this state.
+ * prepares the image loader and resets none of this state; dropping the post being written is
+ * left to the screens, which call clearDraft once a post is published or abandoned.
  */
 package com.example.treeaddwritedemo.global;
 
@@ -24,7 +25,9 @@
 /**
  * The app's Application (the screens cast it to PiwikApplication) and the state its screens share:
  * the user's trees, the post being written, the photos being picked and the lists of "my posts".
- * Every list is there, empty, from the start.
+ * Every list is there, empty, from the start. The post being written (its article, recorded
+ * voice, ticked trees and picked photos) can be dropped in one call, which leaves the trees, the
+ * published ids, the gallery lists and the lists of "my posts" alone.
  */
 public class MyApplication extends PiwikApplication {
 
@@ -38,18 +41,24 @@
     private static List<Tree> treeList = new ArrayList<Tree>();
     /**
      * Starts as an empty Article, so getmArticle returns null only if a caller has set null.
+     * clearDraft also puts a fresh empty Article here.
      */
     private static Article mArticle = new Article();
     /**
-     * False until setRecordVoice(true). InitOssService uploads the audio only when this is true
-     * and the article names an audio file.
+     * False until setRecordVoice(true), and false again after clearDraft. InitOssService uploads
+     * the audio only when this is true and the article names an audio file.
      */
     private static boolean recordVoice;
+    /**
+     * May be a list a screen handed in through setIsSelects, so clearDraft replaces it with a new
+     * empty list instead of clearing the one a screen may still own.
+     */
     private static List<Boolean> isSelects = new ArrayList<Boolean>();
     private static LinearLayout layout;
     /**
      * These four photo lists have no setter, so each stays the same list object for the life of
-     * the process and changes only through its contents.
+     * the process and changes only through its contents. For that reason clearDraft empties the
+     * two selected lists in place, so adapters holding them see them empty.
      */
     private static List<PhotoItem> mAllImage = new ArrayList<PhotoItem>();
     private static List<PhotoItem> mAllSharedImage = new ArrayList<PhotoItem>();
@@ -117,6 +126,28 @@
         MyApplication.isSelects = isSelects;
     }
 
+    /**
+     * Drops the post being written so the next one starts clean: the article becomes a new empty
+     * Article, the recorded voice flag goes back to false, the tree ticks become a new empty list
+     * and the locally picked and shared picked photos are emptied in place.
+     * <p>
+     * The tree ticks are replaced rather than cleared because setIsSelects may have handed in a
+     * list that a screen still owns; a reference taken from getIsSelects earlier keeps its ticks.
+     * The picked photo lists have no setter and adapters hold them, so they are cleared in place
+     * and every holder sees them empty.
+     * <p>
+     * The user's trees, postIds, mAllImage, mAllSharedImage and the lists of "my posts" are left
+     * as they are, since they do not belong to one post. An upload that has already read the
+     * article probably keeps the one it read.
+     */
+    public static void clearDraft() {
+        mArticle = new Article();
+        recordVoice = false;
+        isSelects = new ArrayList<Boolean>();
+        mSelectedImage_Local.clear();
+        mSelectedImage_Shared.clear();
+    }
+
     /** The home screen's category bar, coloured by the timeline tabs. */
     public static LinearLayout getLayout() {
         return layout;
